A long press anywhere in a page does nothing today. `ReadomWebView` consumes every long click and tells nobody what was under the finger, so a screen that hosts the view cannot offer to open a link, save an image or copy a phone number.

Let a hosting screen register to be told what the user long-pressed: a link, an image, an image inside a link, a phone number, an email address or a map location, each with its address or text. Long presses must still be consumed, and screens that register nothing must see no difference.

The present long-press behaviour sits in one place. The `handleLongClick` listener in the companion object returns true and does nothing else, and `setUp` installs it on every instance. Returning true tells the framework that the click is handled, so the text selection and context menu that `WebView` would otherwise start never appear. That suits an app that wants its pages to feel native, but the information in the press is thrown away with it.

The information itself is available at that moment. `WebView` exposes `hitTestResult`, whose `type` says what kind of element was touched and whose `extra` carries the matching string. A screen could replace the listener through `setOnLongClickListener` and do this work itself. It would then have to remember to return true, know the hit-test constants, and handle the awkward case of an image inside a link. That knowledge belongs in this view, which already owns the long-press policy.

I keep the consumed click exactly as it is and add a report beside it. The shared listener receives the pressed `View`, so it can cast that to `ReadomWebView`, ask it to report the press, and still return true in every case. The alternative is to return false when something useful is under the finger, but that would bring back the handling that the current code suppresses on purpose, and every existing screen would change.

For the result I want a sealed class rather than a type number with a string. The hit-test `extra` means a different thing for each type: a link address, an image address, a phone number, an email address or a map address. A screen that receives a bare string would have to repeat the mapping. With a separate case for each kind, a `when` in the screen reads naturally, and the compiler can check that it covers them all. Making the cases data classes also lets a test compare whole values.

The image inside a link needs the most care. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` holds only the image's source, not the link's destination. The platform supplies the destination through `requestFocusNodeHref`, which answers by sending a `Message` whose data holds `url` and `title`. A plain link has its address in `extra` already, but its visible text arrives only through the same message. Both anchor types therefore go through that request, while the other kinds are complete at once and go straight to the listener.

Because that answer comes later, I have to decide what happens if the world changes in between. I store the pressed target in `pendingLongPress` and also send it as the message's `obj`. When the answer arrives, it is used only if the two are the same object. The check uses identity and not equality on purpose: two presses on the same link produce equal data class values, and only the newer press should be reported.

Two events clear the pending press. A new long press clears it first, before it looks at what was touched, so a press on blank space also discards an older unanswered one. Leaving the window clears it too, in `onDetachedFromWindow` next to `scope.cancel()`, so a closed screen is not asked to show a menu. The listener itself stays registered after a detach. It is plain state on the view and does not depend on the coroutine scope, so reports work again if the view is attached again.

The answer may also be incomplete. If an image in a link comes back without a `url`, I still report it as a plain image, because its source is known and saving it remains possible. If a link comes back without a `title`, or with a blank one, the link is reported with a null text, so screens do not have to treat an empty string as a second form of "no text". The link's address always comes from the hit test, so a thin answer cannot lose it.

Take a phone number as the first example, where the hit test gives `PHONE_TYPE` with the `extra` value "5550100". Under the present lines the listener returns true and nothing else happens. Under the new lines the listener still returns true, and before that a registered screen receives `Phone` with the number "5550100". If no screen has registered, `reportLongPress` returns before it even reads the hit test, so the visible outcome is the same as now.

For the second example, let an image inside a link give `SRC_IMAGE_ANCHOR_TYPE` with the `extra` value "cover.png", with both addresses shortened here. The present lines again only return true. The new lines hold an `Image` with "cover.png" as pending and request the link details. If the answer carries the `url` "story.html" and the `title` "Story", the screen receives a `LinkedImage` with all three values. If the answer has no `url`, it receives the `Image` with "cover.png".

Some presses have no target at all. Input fields, plain text and blank space fall into the `else` branch and yield null, as does any type whose `extra` is null or empty. Those presses are consumed silently, as they are today. I considered an "unknown" case for them, but a screen could do nothing with it beyond ignoring it.

The registration method follows `setCallback` and `setFrom`, which are plain setters on the view, but it does not go through `jsBridge`. The bridge receives calls from page scripts, whereas this event starts in the native view and needs no page cooperation. `WebDialogActivity` returns a `ReadomWebView` from `getWebView`, so a screen like that can register directly on the view it already has. The parameter is nullable, so a screen can also stop the reports.

The handler that receives the link details is bound to the main looper. The view is presumably created and used there, as views normally are, so the listener is called on the same thread for both the immediate and the delayed kinds. The comment on `handleLongClick` and the description at the top of the file need to mention the report. In `setUp` I also want a remark that a screen which installs its own long-click listener replaces this one, because the reports then stop without any sign.

Tests should pin down the mapping first: one press for each supported hit type with the expected target, plus a null `extra` and an input field that report nothing. Next come the delayed cases: a linked image with and without a `url`, a link with a blank `title`, an answer that arrives after a detach, and two quick presses of which only the second is reported. Finally, a test should check that the long click is consumed both with a listener registered and without one.

@@ -4,7 +4,8 @@
  * JavaScript bridge object. The bridge shares a coroutine scope owned by the view, which is
  * cancelled when the view leaves its window. setCallback and setFrom hand values to that bridge,
  * so they rely on setUp having created it. Extra WebSettings options are applied by reflection,
- * each in its own try, so one failure does not stop the rest.
+ * each in its own try, so one failure does not stop the rest. Long clicks are always consumed; a
+ * screen that registers a LongPressListener is told which link, image or other element was pressed.
  */
 package com.solbeno.favread.web
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -28,12 +32,19 @@
 class ReadomWebView : WebView {
     companion object {
         const val TAG = "ReadomWebView"
+
+        private const val MSG_LINK_DETAILS = 1
+
+        // Keys that requestFocusNodeHref uses in the data of its answer.
+        private const val KEY_LINK_URL = "url"
+        private const val KEY_LINK_TEXT = "title"
         
         /**
          * Returning true consumes every long click, so the WebView's own long-press handling does
-         * not run.
+         * not run. The pressed element is reported to the view's LongPressListener, if it has one.
          */
-        private var handleLongClick = View.OnLongClickListener {
+        private var handleLongClick = View.OnLongClickListener { view ->
+            (view as? ReadomWebView)?.reportLongPress()
             true
         }
 
@@ -44,12 +55,52 @@
         }
     }
     
+    /**
+     * What the user long-pressed in the page. Blank space, plain text and input fields have no
+     * target and are not reported.
+     */
+    sealed class LongPressTarget {
+        /** A link without an image; text is null when the link has no visible text. */
+        data class Link(val url: String, val text: String?) : LongPressTarget()
+
+        /** An image outside a link, or one whose link address is not known. */
+        data class Image(val url: String) : LongPressTarget()
+
+        /** An image inside a link. */
+        data class LinkedImage(
+            val imageUrl: String,
+            val linkUrl: String,
+            val linkText: String?
+        ) : LongPressTarget()
+
+        data class Phone(val number: String) : LongPressTarget()
+
+        data class Email(val address: String) : LongPressTarget()
+
+        /** A map location, given as the address text. */
+        data class Location(val address: String) : LongPressTarget()
+    }
+
+    interface LongPressListener {
+        fun onLongPress(target: LongPressTarget)
+    }
+
     /**
      * SupervisorJob keeps one failed bridge coroutine from cancelling the others; the whole scope
      * is cancelled in onDetachedFromWindow.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var jsBridge: ReadomJsBridge
+
+    private var longPressListener: LongPressListener? = null
+
+    /** The pressed link or linked image whose details have been requested but not yet received. */
+    private var pendingLongPress: LongPressTarget? = null
+
+    private val linkDetailsHandler = Handler(Looper.getMainLooper()) { message ->
+        onLinkDetails(message)
+        true
+    }
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -118,6 +169,8 @@
         }
 
         // 长按监听
+        // A screen that sets its own OnLongClickListener replaces this one, and LongPressListener
+        // is then no longer called.
         isLongClickable = true
         setOnLongClickListener(handleLongClick)
 
@@ -178,6 +231,62 @@
         }
     }
 
+    /**
+     * Hands the element under the current long press to the listener. Links and linked images are
+     * reported later, in onLinkDetails, because the hit test alone does not describe them fully.
+     */
+    private fun reportLongPress() {
+        // A new press replaces an older one that is still waiting for its link details.
+        pendingLongPress = null
+        val listener = longPressListener ?: return
+        val hit = hitTestResult
+        val pressed = findLongPressTarget(hit) ?: return
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                pendingLongPress = pressed
+                requestFocusNodeHref(linkDetailsHandler.obtainMessage(MSG_LINK_DETAILS, pressed))
+            }
+            else -> listener.onLongPress(pressed)
+        }
+    }
+
+    private fun findLongPressTarget(hit: WebView.HitTestResult): LongPressTarget? {
+        val extra = hit.extra
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> LongPressTarget.Link(extra, null)
+            // For a linked image, extra is the image source; the link address comes separately.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> LongPressTarget.Image(extra)
+            WebView.HitTestResult.PHONE_TYPE -> LongPressTarget.Phone(extra)
+            WebView.HitTestResult.EMAIL_TYPE -> LongPressTarget.Email(extra)
+            WebView.HitTestResult.GEO_TYPE -> LongPressTarget.Location(extra)
+            else -> null
+        }
+    }
+
+    private fun onLinkDetails(message: Message) {
+        // Compared by identity, since two presses on the same link give equal targets.
+        val pressed = pendingLongPress
+        if (pressed == null || pressed !== message.obj) {
+            return
+        }
+        pendingLongPress = null
+
+        val linkUrl = message.data.getString(KEY_LINK_URL)
+        val linkText = message.data.getString(KEY_LINK_TEXT)?.takeIf { it.isNotBlank() }
+        val target = when {
+            pressed is LongPressTarget.Link -> pressed.copy(text = linkText)
+            pressed is LongPressTarget.Image && !linkUrl.isNullOrEmpty() ->
+                LongPressTarget.LinkedImage(pressed.url, linkUrl, linkText)
+            else -> pressed
+        }
+        longPressListener?.onLongPress(target)
+    }
+
     override fun loadUrl(url: String) {
         super.loadUrl(url)
         // Logs each URL after handing it to WebView; only this single-argument overload is logged.
@@ -189,6 +298,8 @@
         // Cancelling stops the bridge's running coroutines when the view is removed; the scope is
         // not recreated if the view is attached again.
         scope.cancel()
+        // Link details that arrive after this point are ignored.
+        pendingLongPress = null
     }
 
     fun setCallback(callback: ReadomJsBridge.Callback) {
@@ -197,6 +308,14 @@
 
     fun setFrom(from: String?) {
         jsBridge.from = from
+    }
+
+    /**
+     * Registers the listener that is told what the user long-presses; null stops the reports.
+     * Long clicks are consumed either way.
+     */
+    fun setLongPressListener(listener: LongPressListener?) {
+        longPressListener = listener
     }
 
     override fun setOverScrollMode(mode: Int) {
